Preview frames that go to the player carry the luma and chroma bytes exactly as the camera lays them out, including any padding at the end of each row. The frame reports only width and height, so when the row stride is larger than the width, the player cannot tell where a row begins and the picture comes out skewed. Whoever sets up the listener should be able to ask for rows without padding, in both luma and chroma. This must be opt-in: a listener that does not ask keeps getting the same bytes as today.

The forwarding branch takes the buffers of planes 0 and 2, allocates arrays of exactly the remaining size and copies everything across. That is faithful to the camera, but the layout information stays behind: the PreviewFrame receives the two arrays, the width and the height, and nothing about row stride. The comment above the copy even says that row padding is included, so this is known behaviour and not an accident, yet the receiver has no way to act on it.

The effect depends on the device. Take a 640 by 480 image with a luma row stride of 704 and a buffer that ends right after the last pixel. The array handed on today holds 479 times 704 plus 640, which is 337856 bytes, and the second row starts at index 704. Code that indexes by width looks for it at 640 and lands in 64 bytes of padding, and the error grows by another 64 with each row. When the stride equals the width, the same code works, which makes this easy to miss.

I could pass the stride along in the frame, but that means changing PreviewFrame and teaching every consumer to use it. Packing the rows where the planes are still at hand is more contained, since Image.Plane already reports both its row stride and its pixel stride there. The consumer then gets arrays that agree with the width and height it already receives.

It has to be a choice and not a new default. MonitorJpegBasePlayer creates the listener with kind 1 and then assigns its payload, and whatever consumes the frames probably relies on the present layout in some setups. A public boolean beside payload fits how the object is already configured: it starts out false, and the existing construction keeps compiling and keeps getting whole planes. Like payload, it is a plain field, so it should be set before images start to arrive.

With the option on, the luma plane is read as width columns by height rows. For the same example that gives 640 times 480, or 307200 bytes, with the second row at index 640. If the stride is 640 to begin with and the buffer holds 307200 bytes, both settings produce the same array, which is a useful sanity check that packing only takes away padding.

Chroma needs more care, because its pixel stride may be 1 or 2. I keep the bytes between samples and drop only what lies past the last column, so a row is the column count times the pixel stride. For 640 by 480 with pixel stride 2 that is 320 columns, 640 bytes per row and 240 rows, and any interleaving survives. With pixel stride 1 and a row stride of 352, rows shrink to 320 bytes and the result is 76800 bytes, where a buffer ending at the last sample gives 84448 today. Removing the interleaving as well would be a different feature and would change what the chroma array means.

The last row is the trap. With pixel stride 2 the buffer often stops at the final sample, one byte short of a full row, and asking for 640 bytes there would cause a BufferUnderflowException. I therefore size the final row by what the buffer still holds. With a row stride of 704 and 168895 bytes available, the packed chroma comes to 239 times 640 plus 639, or 153599 bytes. The whole copy is short at the end in the same way, so I leave the byte absent instead of inventing a value, and say so in the comment on the method that does the copying.

Odd dimensions are the other edge. Chroma columns and rows are halved rounding up, so a width of 641 gives 321 columns and, at pixel stride 2, 642 bytes. If the row stride is only 641, reading 642 would reach into the next row, so the row length is capped at the stride. Positions are counted from the buffer's current position, in keeping with the present copy, which also starts there. Width and height have to be read before the copying now, but they are the same values that go into the frame.

Tests should pin down the default first: with a padded plane and the option untouched, both arrays equal the full remaining buffer contents. With it on, I want a padded luma plane, chroma at both pixel strides, a chroma buffer whose last row is one byte short, and an odd width with a tight stride. Giving each row distinct byte values makes any shift obvious. The class comment and the comment above the copy must mention the choice too, since the claim that padding is always included no longer holds.

@@ -34,37 +34,69 @@
  * Kind selects the behaviour. 0 decodes QR codes for the QrCameraScanner in payload. Any other
  * value forwards raw planes from the CameraController in payload to its player (the target of its
  * CallbackRouter). A payload of the other type fails the cast with ClassCastException.
+ * When raw planes are forwarded, packRows chooses whether their row padding is kept or left out.
  * Kind 0 (nothing creates it: QrCameraScanner registers no image listener) waits in
  * FrameListener.2.java.
  */
 public final class FrameListener implements ImageReader.OnImageAvailableListener {
     public Object payload;
     public final int kind;
+    /**
+     * Leaves the row padding out of the forwarded planes, so that rows follow each other directly.
+     * Off by default. Set it before the listener is registered.
+     */
+    public boolean packRows;
 
     public FrameListener(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Copies a plane without its row padding. Bytes between samples (pixel stride above 1) are
+     * kept. The last row is as short as the buffer leaves it, often by one byte for chroma.
+     */
+    private static byte[] copyRows(Image.Plane plane, int columns, int rows) {
+        ByteBuffer buffer = plane.getBuffer();
+        int start = buffer.position();
+        int rowStride = plane.getRowStride();
+        int rowBytes = Math.min(columns * plane.getPixelStride(), rowStride);
+        int lastRowBytes = Math.min(rowBytes, buffer.remaining() - (rows - 1) * rowStride);
+        byte[] packed = new byte[(rows - 1) * rowBytes + lastRowBytes];
+        for (int row = 0; row < rows; row++) {
+            buffer.position(start + row * rowStride);
+            buffer.get(packed, row * rowBytes, row == rows - 1 ? lastRowBytes : rowBytes);
+        }
+        return packed;
     }
 
     @Override
     public final void onImageAvailable(ImageReader imageReader) {
         switch (kind) {
             default: {
-                // Planes 0 and 2 are copied whole, including any row padding. Plane 1 is not
-                // copied, and the listener receives null for its first two arguments.
+                // Planes 0 and 2 are copied whole, including any row padding, unless packRows is
+                // set. Plane 1 is not copied, and the listener receives null for its first two
+                // arguments.
                 CameraController frameSource = (CameraController) payload;
                 Image image = imageReader.acquireLatestImage();
                 if (image == null) {
                     return;
                 }
-                ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
-                ByteBuffer chromaBuffer = image.getPlanes()[2].getBuffer();
-                byte[] yData = new byte[yBuffer.remaining()];
-                byte[] chromaData = new byte[chromaBuffer.remaining()];
-                yBuffer.get(yData, 0, yBuffer.remaining());
-                chromaBuffer.get(chromaData, 0, chromaBuffer.remaining());
-                CallbackRouter holder = frameSource.controller;
                 int width = image.getWidth();
                 int height = image.getHeight();
+                byte[] yData;
+                byte[] chromaData;
+                if (packRows) {
+                    yData = copyRows(image.getPlanes()[0], width, height);
+                    chromaData = copyRows(image.getPlanes()[2], (width + 1) / 2, (height + 1) / 2);
+                } else {
+                    ByteBuffer yBuffer = image.getPlanes()[0].getBuffer();
+                    ByteBuffer chromaBuffer = image.getPlanes()[2].getBuffer();
+                    yData = new byte[yBuffer.remaining()];
+                    chromaData = new byte[chromaBuffer.remaining()];
+                    yBuffer.get(yData, 0, yBuffer.remaining());
+                    chromaBuffer.get(chromaData, 0, chromaBuffer.remaining());
+                }
+                CallbackRouter holder = frameSource.controller;
                 PreviewFrame previewFrame = new PreviewFrame();
                 previewFrame.yData = yData;
                 previewFrame.chromaData = chromaData;
